Pick-in-place keeps hammering items it cannot take. If an item in range stays on the ground, for example because the server refuses the pick, the thread sends a pick request for it on every pass. With chat announcements on, it also posts a chat line each time. Each item should be retried only after a pause, and that pause should be configurable. Setting it to zero should keep today's immediate retries.

The run loop walks GameScreen.items on every pass and sleeps 10 ms between passes. When an item matches the position and filter checks, it is always picked: the loop reads the current yen, calls AccountManager.getInstance().pickItem(item.itemMapId), works out tyen and, if AutoPickThread.chat is set, posts a chat line. Nothing records that the item was already tried. If the pick fails and the item stays in GameScreen.items, the next pass matches it again and repeats the whole sequence.

A failed pick leaves tyen at 0, so the chat branch falls through to the item-name message. Take a 493 item within range that the server will not hand over. Today every pass sends one pick request and one chat line naming the item, with only the 10 ms sleeps between them, and this goes on for as long as the item lies there. With a retry delay of 1000 ms, the first pass picks and announces it. Passes in the following second skip it, and the next attempt waits until a full second has passed since the last one. An item that is picked normally leaves the list, so it behaves as before.

I want to throttle per item, not slow the whole loop. A longer sleep between passes would also delay picking up fresh drops that do succeed, and that speed is the point of this thread. So I keep a Hashtable from itemMapId to the time of the last attempt. When an item matches, I look up its entry. If the last attempt is younger than retryDelay I skip it with continue. Otherwise I record the current time and go on to the existing pick and chat code unchanged. The key is built with Integer.valueOf(item.itemMapId). The pickItem call suggests itemMapId is a short or int, so it should widen cleanly, but that type still has to be checked. The delay is a public static long, like range, so whatever menu sets range can probably set it too. It defaults to 1000 ms.

The table must not grow without limit during a long session in a busy map. At the start of every pass, a small helper walks the entries with an iterator and removes those older than retryDelay. Expired entries would be ignored by the check anyway, so dropping them changes nothing. It only keeps the table about as large as the set of recently tried items. A plain Hashtable with iterator removal is enough, because only this thread touches the table. It is an instance field, so each new PickInPlaceThread starts with an empty history.

When retryDelay is zero or negative, the elapsed time since an attempt is never below it, so no item is ever skipped. Pruning then clears every entry each pass, so the loop behaves exactly as it does today. Item matching, the yen difference, the chat texts and the sleeps all stay as they are. The change needs imports for Hashtable, Iterator and Map, since the file has none yet.

A test should place an item that stays in the list and check that pickItem is called once within the delay and again after it expires. It should also confirm that a zero delay retries on every pass, and that the table empties once attempts age past the delay.

@@ -1,3 +1,7 @@
+import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+
 public class PickInPlaceThread extends Thread
 {
     public PickInPlaceThread() {
@@ -9,8 +13,18 @@
         return Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
     }
     
+    private void pruneAttempts(final long now) {
+        final Iterator<Map.Entry<Integer, Long>> it = this.lastAttempt.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue().longValue() >= PickInPlaceThread.retryDelay) {
+                it.remove();
+            }
+        }
+    }
+    
     public void run() {
         while (AutoSettings.pickInPlace) {
+            this.pruneAttempts(System.currentTimeMillis());
             for (int i = 0; i < GameScreen.items.size(); ++i) {
                 final ItemMap item;
                 try {
@@ -21,6 +35,14 @@
                     break;
                 }
                 if (item != null && PickInPlaceThread.distance(Char.myChar().cx, Char.myChar().cy, item.posX, item.posY) <= PickInPlaceThread.range && ((PickPosition.above && item.posY < Char.myChar().cy - 30) || (PickPosition.level && item.posY >= Char.myChar().cy - 30 && item.posY <= Char.myChar().cy) || (PickPosition.below && item.posY > Char.myChar().cy)) && ((ItemFilterFlags.pickItem493Enabled && item.template.id == 493) || (ItemFilterFlags.pickItem2216Enabled && item.template.id == 2216) || (ItemFilterFlags.pickItem495Enabled && item.template.id == 495) || (ItemFilterFlags.pickItem959Enabled && item.template.id == 959) || (ItemFilterFlags.pickItem213Enabled && item.template.id == 213) || (ItemFilterFlags.pickItem214Enabled && item.template.id == 214) || (ItemFilterFlags.pickItem215Enabled && item.template.id == 215) || (ItemFilterFlags.pickItem961Enabled && item.template.id == 961) || (ItemFilterFlags.pickItem958Enabled && item.template.id == 958) || (ItemFilterFlags.pickItem216Enabled && item.template.id == 216) || (ItemFilterFlags.pickItem217Enabled && item.template.id == 217) || (ItemFilterFlags.pickItem218Enabled && item.template.id == 218) || (ItemFilterFlags.pickItem960Enabled && item.template.id == 960) || (ItemFilterFlags.pickItem188Enabled && item.template.id == 188) || (ItemFilterFlags.pickItem189Enabled && item.template.id == 189) || (ItemFilterFlags.pickItem190Enabled && item.template.id == 190) || (ItemFilterFlags.pickItem191Enabled && item.template.id == 191) || (ItemFilterFlags.pickItem192Enabled && item.template.id == 192) || (ItemFilterFlags.pickItemRange155To207Enabled && ((item.template.id >= 155 && item.template.id <= 179) || (item.template.id >= 203 && item.template.id <= 207))) || ItemFilterFlags.pickAllEnabled)) {
+                    final Integer key = Integer.valueOf(item.itemMapId);
+                    final long now = System.currentTimeMillis();
+                    final Long last = this.lastAttempt.get(key);
+                    if (last != null && now - last.longValue() < PickInPlaceThread.retryDelay) {
+                        // tried this item recently and it is still on the ground: wait before retrying
+                        continue;
+                    }
+                    this.lastAttempt.put(key, Long.valueOf(now));
                     this.yen = Char.myChar().yen;
                     AccountManager.getInstance().pickItem(item.itemMapId);
                     this.cyen = Char.myChar().yen;
@@ -51,4 +73,6 @@
     public int cyen;
     public static int tyen;
     public static double range = 80.0;
+    public static long retryDelay = 1000L;
+    private final Hashtable<Integer, Long> lastAttempt = new Hashtable<Integer, Long>();
 }
